The order button at the bottom of the pricelist category list only tells the user that an order exists. It says nothing about how big it is. To see how many products are already in it, users have to open the order details, which interrupts browsing the categories. The button should show the number of products in the current order next to its usual label, and update whenever the page refreshes. Modules that prefer the plain label should be able to switch the count off for this page.

Today the category list page creates a TextView, mShowOrder, in onCreateView. It colours it with mAppColor and sets its text once from the message key "pricelist_preventive_button". After that, apart from attaching the click listener, only updateOrders touches the button. It reads mProductOrders from the ElnobexApplication instance and hides the button when the collection is null or its size() is zero or less; otherwise it shows the button. So the button already knows whether the order has entries, but it never tells the user how many. The label is a static string that does not depend on the order at all.

updateUI always ends by calling updateOrders, and the pricelist module calls updateUI on its category list page when the data changes. updateOrders therefore runs every time the list is rebuilt. That makes it the natural place to refresh the label as well as the visibility. No new lifecycle hook is needed.

I keep the translated base label in a field, mShowOrderLabel, captured in onCreateView before it is first set on the button. The count is then appended to that stored label on each refresh. Reading the current text back from the TextView and appending to it would be wrong: on every updateUI the suffix would pile up, as in "Label (2) (3)". Keeping the raw message avoids that and still uses the translated text the messages service returns. The format is the label followed by the count in parentheses. It needs no new message key, so no translation file has to change.

updateOrders also has a small awkwardness that this work touches anyway. It casts the application context twice, once through this.mContext and once through getContext(), and calls size() inside the condition. I move the lookup into a helper, getOrderCount, which returns zero when mProductOrders is null and size() otherwise. updateOrders then branches on a single count. The visibility rule stays exactly the same: count <= 0 hides the button and anything positive shows it, which matches the old null-or-size-<=-0 test. The helper goes through getContext(), which returns mContext, so the same context is used as before.

The text is only rebuilt in the branch where the button becomes visible. When the order is empty the button is gone, so updating its label would be wasted work. The next time an item is added and updateUI runs, the visible branch writes the fresh count anyway.

For the option I add a boolean field, mShowOrderCount, which defaults to true, with setShowOrderCount and isShowOrderCount next to the constructor. The module creates the page in code through the constructor, so a plain setter fits better than a new constructor argument. The existing two-argument constructor keeps working unchanged. When the flag is off, buildShowOrderText returns the bare label, so the page looks exactly as it does today. The setter calls updateOrders so that a change takes effect at once, but only when mShowOrder is not null. A module may well configure the page before onCreateView has run, and at that point there is no button yet. onCreateView ends by calling updateUI and thus updateOrders, so the flag is applied as soon as the view exists. buildShowOrderText also copes with a null label and returns it unchanged, because setText already accepted whatever the messages service returned.

Here is one example. Say the message for "pricelist_preventive_button" is "Quote" and mProductOrders holds three entries. Under the present code the button is visible and reads "Quote". Under the new code, after updateUI, it reads "Quote (3)". If the user then adds a fourth product and the module calls updateUI, it reads "Quote (4)", not "Quote (3) (4)". With setShowOrderCount(false) it reads "Quote" again.

The second example is an empty order. When mProductOrders is null or empty, both the old and the new code hide the button, and the label is left untouched. A null collection gives a count of zero instead of a NullPointerException, as the old short-circuit condition did.

One change a caller notices is that the default label now carries the count. That is the point of the request, and setShowOrderCount(false) restores the old text. The class comment describing the extra button is updated to mention the count. No names other files use are changed. mAdapter, mShowOrder, updateUI and getContext all keep their signatures, and the click handler that forwards to IProductOrderPageModule is not touched.

A test should set up an application whose mProductOrders has a known size and call updateUI twice. It should check that the button text equals the label plus that size in parentheses, with no duplicated suffix. It should check that an empty or null collection leaves the button GONE, and that turning the option off before and after the view is created yields the plain label.

@@ -22,17 +22,34 @@
 
 /**
  * Implementation of a simple list page to display the pricelist categories.
- * The ListPage is extended with a button to show the current order.
+ * The ListPage is extended with a button to show the current order, labelled
+ * (optionally) with the number of products currently in the order.
  * 
  */
 public class PricelistCategoryListPage extends ListPage {
 
     protected PricelistCategoryListAdapter mAdapter;
     protected TextView mShowOrder;
+    protected String mShowOrderLabel;
+    protected boolean mShowOrderCount = true;
 
     public PricelistCategoryListPage(BaseFragment parentFragment, String pageId) {
         super(parentFragment);
         this.mPageId = pageId;
+    }
+
+    /**
+     * Enable or disable the number of products displayed on the show order button.
+     */
+    public void setShowOrderCount(boolean showOrderCount) {
+        this.mShowOrderCount = showOrderCount;
+        if (this.mShowOrder != null) {
+            this.updateOrders();
+        }
+    }
+
+    public boolean isShowOrderCount() {
+        return this.mShowOrderCount;
     }
 
     @Override
@@ -71,7 +88,8 @@
         // Colorize show order
         this.mShowOrder = (TextView) this.mPage.findViewById(R.id.btn_show_order);
         this.mShowOrder.setBackgroundColor(this.mAppColor);
-        this.mShowOrder.setText(this.mMessages.getMessage("pricelist_preventive_button"));
+        this.mShowOrderLabel = this.mMessages.getMessage("pricelist_preventive_button");
+        this.mShowOrder.setText(this.mShowOrderLabel);
 
         this.mShowOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,12 +123,28 @@
     }
 
     private void updateOrders() {
-        if (((ElnobexApplication) this.mContext.getApplicationContext()).mProductOrders == null
-                || ((ElnobexApplication) this.getContext().getApplicationContext()).mProductOrders.size() <= 0) {
+        int count = this.getOrderCount();
+        if (count <= 0) {
             this.mShowOrder.setVisibility(View.GONE);
         } else {
+            this.mShowOrder.setText(this.buildShowOrderText(count));
             this.mShowOrder.setVisibility(View.VISIBLE);
         }
+    }
+
+    private int getOrderCount() {
+        ElnobexApplication application = (ElnobexApplication) this.getContext().getApplicationContext();
+        if (application.mProductOrders == null) {
+            return 0;
+        }
+        return application.mProductOrders.size();
+    }
+
+    private String buildShowOrderText(int count) {
+        if (!this.mShowOrderCount || this.mShowOrderLabel == null) {
+            return this.mShowOrderLabel;
+        }
+        return this.mShowOrderLabel + " (" + count + ")";
     }
 
     public Context getContext() {
